The defaults class hands out V3 settings it cannot back up. It answers a V3 attempt cap and V3 hash-function switches, but both V3 table-size getters throw UnsupportedOperationException on every call. Any configuration built on these defaults that moves to OrangeBox V3 fails at runtime unless it also overrides both table sizes. The defaults should give a complete, usable V3 configuration: table sizes that follow the V2 events table unless overridden, and never an exception. Every other default stays as it is, and the comments must describe the new behaviour.

The class is the fallback configuration for the performance logger. QuickPerformanceLoggerImpl builds one when no gatekeepers are passed in, the listeners holder does the same, and other configurations subclass it and override only what they care about. So whatever a getter here returns is what a large part of the program sees, and a subclass that overrides one getter inherits every other answer unchanged.

For OrangeBox the class answers version 2 and gives real V2 sizes: 500 for getOrangeBoxV2EventsTableSize and 4096 for getOrangeBoxV2DataBufferSize. For V3 it is inconsistent. getOrangeBoxV3MaxAttemptCnt returns 5, and the two V3 hash-function switches return false, so the V3 path has settings it can read. But getOrangeBoxV3EventsTableSize and getOrangeBoxV3AnnotationsTableSize both throw UnsupportedOperationException with the message "OrangeBox V3 is not yet default". Its own comment says code must not ask for them unless a subclass overrides both.

That is the bug. The version is a plain overridable getter, so a configuration that switches to V3 by answering 3 from getOrangeBoxVersion does not crash at the override. It crashes later, when the logger first sizes its V3 tables. That is likely during initialisation, far from the mistake. The exception does not point at the missing override. It only says V3 is not the default, which the subclass already knows because it chose V3 on purpose. A base class that is meant to be partly overridden should not turn one override into a latent crash that needs two more overrides to avoid.

For example, a subclass that overrides only getOrangeBoxVersion to answer 3 gets this today: the attempt cap is 5, both hash switches are false, and the first call to getOrangeBoxV3EventsTableSize throws. With the fix the same subclass gets 500 for the events table, 500 for the annotations table and 5 for the attempt cap. A subclass that also overrides getOrangeBoxV2EventsTableSize to answer 1000 gets 1000 for both V3 tables, unless it overrides those too.

I need V3 sizes that rest on something the class already states, not numbers I make up. The only table size it gives is the V2 events table at 500, so the V3 events table follows it. That gives a subclass that moves to V3 the same event capacity it had under V2. I call getOrangeBoxV2EventsTableSize rather than copying the literal. A subclass that has tuned its V2 table then keeps that capacity when it moves to V3, which is what someone switching versions would expect. A subclass that wants a different V3 size overrides the V3 getter, as it must today.

The annotations table has no V2 counterpart here. The V2 data buffer counts something else, so using 4096 as a number of table entries would be a guess with the wrong unit. I size the annotations table by calling getOrangeBoxV3EventsTableSize. With nothing overridden both V3 tables hold 500, and a subclass that tunes only the V3 events table keeps the annotations table in step. A subclass that overrides only the annotations size still gets its own value, because that override replaces the whole method.

I also considered keeping the throw but making it depend on the version: throw only while getOrangeBoxVersion answers below 3, and return something otherwise. That still needs a value for the V3 case, so it solves nothing. It would also make the getter's behaviour depend on another overridable method for no benefit. Another option was a clearer exception message. That names the problem but leaves the crash. Neither gives what the defaults class exists to give, which is an answer for every getter.

To keep the numbers in one place, the four OrangeBox literals become private static final constants: the version 2, the V2 events size 500, the V2 buffer size 4096 and the V3 attempt cap 5. The getters return those constants, and the getters that were already correct keep returning the same values. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

Several comments become false and need fixing. The file header says both V3 table sizes throw instead of returning a number. The comment on getOrangeBoxV3MaxAttemptCnt calls 5 the only V3 number that can be read, because the table-size getters throw. The comment on the V3 events table getter says it throws on every call. I rewrite each to describe the new behaviour. I also add a note on getOrangeBoxVersion that a subclass may answer 3 without further overrides, and a note on the V2 events getter that overriding it changes the V3 defaults as well. That link would otherwise be easy to miss.

For callers, the only difference is that the two V3 getters now return a number where they used to throw. The default instance still answers version 2, so the logger built from it presumably keeps using V2 and probably never calls the V3 sizes. Its behaviour should not change. ArvrGatekeepers overrides only getMetadataGKs, and the test subclasses override health-counter and sampling settings. Their OrangeBox answers are the same as before, apart from V3 sizes they did not ask for before. No other getter changes its value, nullability or exception.

There are two edge cases. First, calling overridable methods from defaults means a subclass could override the V3 events getter to call the annotations getter and recurse. That would take deliberate mutual delegation, and a subclass that overrides either V3 getter is not using the delegation anyway. Second, a subclass that overrides the V2 events size with zero or a negative number now passes that into V3 as well. That is no worse than what it already passes to V2, and checking bounds belongs to whatever builds the tables.

Saved data should not be at risk. No V3 table size could be read from this class before, so no stored V3 layout can rest on these defaults. Any configuration that used V3 so far must have overridden both sizes, and it keeps its own values.

A test should pin down four things. The default instance answers 500 for both V3 table sizes and does not throw. A subclass overriding only getOrangeBoxV2EventsTableSize sees that value in both V3 getters. A subclass overriding only getOrangeBoxV3EventsTableSize sees that value in the annotations getter as well. The existing values stay as they are: version 2, the V2 sizes 500 and 4096, and the attempt cap 5.

@@ -1,9 +1,11 @@
 /*
  * QuickPerformanceLoggerGKs defaults in which most boolean switches are false and numeric settings
- * are zero, with the exceptions spelled out below. The OrangeBox version answers 2, and only the
- * V2 table and buffer sizes get real values, while both V3 table sizes throw
- * UnsupportedOperationException instead of returning a number. Getters with nothing configured
- * return null, an empty string or a new empty array, so only the Nullable ones need a null check.
+ * are zero, with the exceptions spelled out below. The OrangeBox version answers 2 and the V2 table
+ * and buffer sizes get real values. The V3 table sizes are not configured on their own here: they
+ * follow the V2 events table size, so a subclass that moves to V3 by overriding only
+ * getOrangeBoxVersion still gets usable tables instead of an exception. Getters with nothing
+ * configured return null, an empty string or a new empty array, so only the Nullable ones need a
+ * null check.
  */
 package com.facebook.quicklog;
 
@@ -14,9 +16,25 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BaseQuickPerformanceLoggerGKs implements QuickPerformanceLoggerGKs {
 
+  /** OrangeBox version answered when no subclass chooses another one. */
+  private static final int DEFAULT_ORANGE_BOX_VERSION = 2;
+
+  /** Entries in the V2 events table; the V3 tables take their default size from it as well. */
+  private static final int DEFAULT_ORANGE_BOX_V2_EVENTS_TABLE_SIZE = 500;
+
+  /** Size of the V2 data buffer. */
+  private static final int DEFAULT_ORANGE_BOX_V2_DATA_BUFFER_SIZE = 4096;
+
+  /** Cap on attempts used by the V3 tables. */
+  private static final int DEFAULT_ORANGE_BOX_V3_MAX_ATTEMPT_CNT = 5;
+
+  /**
+   * Version 2 by default. A subclass may answer 3 without also overriding the V3 table size
+   * getters, since those fall back to the V2 events table size rather than throwing.
+   */
   @Override
   public int getOrangeBoxVersion() {
-    return 2;
+    return DEFAULT_ORANGE_BOX_VERSION;
   }
 
   @Override
@@ -148,12 +166,13 @@
   }
 
   /**
-   * A cap of 5 attempts, the only V3 number that can be read here, because the V3 table size
-   * getters throw.
+   * A cap of 5 attempts. Together with the V3 table sizes below it makes up the V3 numbers a
+   * subclass gets without overriding anything, so switching the version alone yields a complete
+   * V3 configuration.
    */
   @Override
   public int getOrangeBoxV3MaxAttemptCnt() {
-    return 5;
+    return DEFAULT_ORANGE_BOX_V3_MAX_ATTEMPT_CNT;
   }
 
   @Override
@@ -167,30 +186,37 @@
   }
 
   /**
-   * Throws on every call, so code must not ask for V3 table sizes unless a subclass overrides both
-   * this and getOrangeBoxV3AnnotationsTableSize.
+   * Follows getOrangeBoxV2EventsTableSize, so with nothing overridden the V3 events table holds
+   * 500 entries, the same capacity V2 has. A subclass that changes the V2 table size changes this
+   * one with it, unless it also overrides this getter.
    */
   @Override
   public int getOrangeBoxV3EventsTableSize() {
-    throw new UnsupportedOperationException("OrangeBox V3 is not yet default");
-  }
-
+    return getOrangeBoxV2EventsTableSize();
+  }
+
+  /**
+   * Follows getOrangeBoxV3EventsTableSize, so with nothing overridden both V3 tables hold 500
+   * entries, and a subclass that tunes only the V3 events table keeps the two in step. Overriding
+   * this getter gives the annotations table its own size.
+   */
   @Override
   public int getOrangeBoxV3AnnotationsTableSize() {
-    throw new UnsupportedOperationException("OrangeBox V3 is not yet default");
-  }
-
-  /**
-   * The V2 event table holds 500 entries, and the V2 data buffer below is 4096.
+    return getOrangeBoxV3EventsTableSize();
+  }
+
+  /**
+   * The V2 event table holds 500 entries, and the V2 data buffer below is 4096. The V3 tables take
+   * their default size from this getter, so overriding it changes them as well.
    */
   @Override
   public int getOrangeBoxV2EventsTableSize() {
-    return 500;
+    return DEFAULT_ORANGE_BOX_V2_EVENTS_TABLE_SIZE;
   }
 
   @Override
   public int getOrangeBoxV2DataBufferSize() {
-    return 4096;
+    return DEFAULT_ORANGE_BOX_V2_DATA_BUFFER_SIZE;
   }
 
   @Override
